The detail screen tests leave the install step loosely pinned. Refusal and cancellation of the storage request are answered back to back in one long test with a single check after both, and nothing confirms that the user can try again afterwards. The held-permission test says that no request is made but never checks it, and accepts any file as the copy. Please give each answer its own case, cover a retry after refusal and cancellation, and check that nothing is requested, copied or opened before it should be. Every existing check must keep its strength.

The test downloadThenInstallOnceGrantedNotWhenRefusedOrCancelled carries too much. It follows the button from the first tap through "Downloading..." to "Install", taps again, checks request code 10, and then feeds three answers into onRequestPermissionsResult: a refusal, an empty result and a grant. Five separate promises of the screen depend on one method, so the first broken promise hides the rest.

The weakest spot is the pair of negative answers. The refusal and the empty result are delivered one directly after the other, and one assertFalse on the copy follows both. If the screen wrongly copies the file, the failure does not say which answer caused it. The two answers also have different shapes: the refusal carries one result, PERMISSION_DENIED, while the cancelled dialog carries none. Code that reads the first result without checking the length fails only on the second shape, so each deserves its own test.

That single check also looks only at the file. Nothing after the refusal or the cancellation asks whether the screen has started another activity. An install that goes on to open the file without having copied it satisfies every line between the request and the grant. The new cases therefore have to look at both the copy and the next started activity.

There is also a gap in what the user can do next. The present test delivers the grant straight after the empty result, without another tap on the button. A real user who refuses has to tap Install again and be asked again. If the screen got stuck after a refusal, this test would not notice, because it never takes that second step.

The held-permission test has a similar problem. Its comment says that the copy happens without a request, yet no assertion covers the request. It also checks only that the copy exists. If the copy step created the file and wrote zero bytes, exists() would return true and the check would pass. Comparing the copy with the bytes of the asset makes the same situation fail, and a missing file still fails because readBytes cannot open it.

I split the long test along its natural steps. One test covers the labels and the clickable state, and ends by checking that downloading alone requests, copies and opens nothing. A second starts at Install, checks the request, grants it and keeps the byte comparison and the intent checks. The old method name goes away because it describes a sequence that no longer lives in one place, but each assertion it held has a home in the new cases.

Refusal and cancellation share every step except the answer, so I write those steps once in checkInstallsOnlyAfterNewRequest and pass the results in. Two short tests call it, one with PERMISSION_DENIED and one with no results. A loop over both answers in a single test would be shorter, but it would bring back the problem that one failure hides the other. Separate test names tell the reader immediately which answer went wrong.

The answer helper builds the permissions array from the number of results. Called with PERMISSION_DENIED, it sends one WRITE_EXTERNAL_STORAGE entry and one result, which matches the present refusal. Called with nothing, it sends two empty arrays, which matches the present cancellation. Request code 10 stays fixed inside the helper, because the install test separately checks that the screen really asks with that code.

To prove that the second tap asks again, comparing request codes is not enough: both requests carry 10, so a stale request would look the same as a new one. I keep the first request object and use assertNotSame against the latest one. Robolectric records a new request object for each request, so the identity check tells a repeated request from a leftover. After that the helper grants the permission and expects the full copy and a view intent, which shows that the earlier answer has not blocked the install.

Reading nextStartedActivity removes the intent that it returns. That is harmless in assertNotInstalled, because the expected value there is null and anything else fails the test at once. It does mean that the order matters in the install test: the check for no intent comes before the grant, and the check that no second intent follows comes after the first one has been taken and examined. I expect the screen to start exactly one activity on a grant, though that still has to be confirmed by running the test.

Reaching the Install state needs a tap and a wait in several tests now, so openDownloaded does both. It uses the 2100 ms wait that the held-permission test already relies on, which covers the 100 ms and 2000 ms steps. The progress test keeps its own two waits, because the label and the clickable state between them are exactly what it is about. Using the helper there would lose the "Downloading..." check.

Two other tests can state the same rule cheaply. Viewing a mod and clicking its like box should not begin an install, so showsModAndWritesLikeBack checks that before going back. On the screen without a picture, the present test taps the button once, waits 100 ms and finds the label still "Download". I keep that check, then wait 2000 ms more and tap again, since that is the route to Install on a working screen. A button that is secretly wired but fails to update its label would slip past the label check and be caught by this.

For the expected bytes I add a small helper that reads the asset from the coaster folder under the name in atsl8t3. The install test keeps its literal asset path, because an independent spelled-out expectation is worth more there. The helper matters for the held-permission test, which uses the first mod. That mod's asset probably sits in the same folder as the one spelled out in the install test, and if it does not, opening it fails loudly rather than passing by accident.

I considered wrapping the whole screen in a driver object with methods for every view. That would touch the header, like and back checks without making any of them stronger, so small private functions in the style of text and copy fit better. The tests should pin down the following: no request before Install, no copy or opened activity after a refusal or a cancellation, a fresh request on the next tap, and no request at all when the permission is already held. The screen itself needs no change if it behaves as the existing comments describe. If a retry turns out not to ask again, the new case exposes a real defect, and its expectation should stay.

@@ -2,7 +2,7 @@
  * Robolectric tests for the casualty detail screen, run on the mods that load() reads from the
  * app's assets. Each test sets disproportion.selectedMod, starts the screen and clicks its views.
  * It then checks the header, the like box and the download button states, and what follows them:
- * the permission request, the file copy and the view intent.
+ * the permission request and each answer to it, the file copy and the view intent.
  */
 package mom.alert.baronial
 
@@ -24,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,50 @@
      * in atsl8t3.
      */
     private fun copy(activity: casualty, mod: MinecrtModOwner) = File(activity.filesDir, mod.atsl8t3)
+
+    /** The bytes that the copy has to match: the mod's file among the app's assets. */
+    private fun asset(mod: MinecrtModOwner) = app.assets.open("coaster/${mod.atsl8t3}").readBytes()
+
+    private fun downloadButton(activity: casualty) = activity.findViewById<Button>(R.id.download_btn_own)
+
+    /** Opens the mod and lets its download run through, so that the next tap lands on Install. */
+    private fun openDownloaded(mod: MinecrtModOwner): casualty {
+        val activity = open(mod)
+        downloadButton(activity).performClick()
+        pass(2100)
+        return activity
+    }
+
+    /** Answers the storage request; no results at all stand for a cancelled dialog. */
+    private fun answer(activity: casualty, vararg results: Int) =
+        activity.onRequestPermissionsResult(10, Array(results.size) { WRITE_EXTERNAL_STORAGE }, results)
+
+    /** Neither the file has been copied nor another screen been started. */
+    private fun assertNotInstalled(activity: casualty, mod: MinecrtModOwner) {
+        assertFalse(copy(activity, mod).exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Gives the first request an answer that is no grant, which must install nothing. The next tap
+     * must then ask again, and granting that second request must install as usual.
+     */
+    private fun checkInstallsOnlyAfterNewRequest(vararg firstResults: Int) {
+        val mod = load()[1]
+        val activity = openDownloaded(mod)
+        downloadButton(activity).performClick()
+        val first = shadowOf(activity).lastRequestedPermission
+        assertNotNull(first)
+        answer(activity, *firstResults)
+        assertNotInstalled(activity, mod)
+        downloadButton(activity).performClick()
+        // Both requests carry the same code, so only the object tells a new one from the old.
+        assertNotSame(first, shadowOf(activity).lastRequestedPermission)
+        assertNotInstalled(activity, mod)
+        answer(activity, PERMISSION_GRANTED)
+        assertArrayEquals(asset(mod), copy(activity, mod).readBytes())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
 
     @Test
     fun showsModAndWritesLikeBack() {
@@ -78,6 +124,9 @@
         // The click is written into the shared mod list, so mods[1], the same object as mod, goes
         // from liked to not liked.
         assertFalse(disproportion.mods!![1].likKee)
+        // Looking at a mod and changing its like must not begin an install.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNotInstalled(activity, mod)
         activity.findViewById<View>(R.id.back_rect_butt).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -92,16 +141,22 @@
         assertEquals("", text(activity, R.id.current_act_owner))
         activity.findViewById<CheckBox>(R.id.checker_mod_owner).performClick()
         assertFalse(mod.likKee)
-        activity.findViewById<Button>(R.id.download_btn_own).performClick()
+        downloadButton(activity).performClick()
         pass(100)
         assertEquals("Download", text(activity, R.id.download_btn_own))
-    }
-
-    @Test
-    fun downloadThenInstallOnceGrantedNotWhenRefusedOrCancelled() {
+        // On a wired screen a second tap after the full wait is the one on Install; here it must do
+        // nothing either.
+        pass(2000)
+        downloadButton(activity).performClick()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNotInstalled(activity, mod)
+    }
+
+    @Test
+    fun downloadShowsProgressThenOffersInstall() {
         val mod = load()[1]
         val activity = open(mod)
-        val button = activity.findViewById<Button>(R.id.download_btn_own)
+        val button = downloadButton(activity)
         button.performClick()
         // After 100 ms the button shows progress and ignores taps; after 2000 ms more it offers
         // Install and takes taps again.
@@ -111,15 +166,22 @@
         pass(2000)
         assertEquals("Install", button.text)
         assertTrue(button.isClickable)
-        button.performClick()
+        // Downloading only changes the button; the request and the copy wait for the next tap.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNotInstalled(activity, mod)
+    }
+
+    @Test
+    fun installAsksForStorageThenCopiesAndOpensOnceGranted() {
+        val mod = load()[1]
+        val activity = openDownloaded(mod)
+        downloadButton(activity).performClick()
         // Install asks for storage permission with request code 10 before copying anything.
-        assertEquals(10, shadowOf(activity).lastRequestedPermission.requestCode)
-        // A refusal, then an empty result as when the dialog is cancelled, must both leave no
-        // copy.
-        activity.onRequestPermissionsResult(10, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
-        activity.onRequestPermissionsResult(10, arrayOf(), intArrayOf())
-        assertFalse(copy(activity, mod).exists())
-        activity.onRequestPermissionsResult(10, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(10, request.requestCode)
+        assertTrue(WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+        assertNotInstalled(activity, mod)
+        answer(activity, PERMISSION_GRANTED)
         // Once the permission is granted, the asset is copied byte for byte and then offered to
         // other apps through the FileProvider.
         assertArrayEquals(app.assets.open("coaster/sky_islands.mcworld").readBytes(), copy(activity, mod).readBytes())
@@ -131,7 +193,15 @@
         // Masking with the two grant flags checks that both are set and ignores any other flags on
         // the intent.
         assertEquals(grants, view.flags and grants)
-    }
+        // One grant opens the file once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun refusalInstallsNothingUntilNewRequestIsGranted() = checkInstallsOnlyAfterNewRequest(PERMISSION_DENIED)
+
+    @Test
+    fun cancelledDialogInstallsNothingUntilNewRequestIsGranted() = checkInstallsOnlyAfterNewRequest()
 
     @Test
     fun permissionHeldCopiesAtOnceAndStoreOpensWhenNothingTakesTheFile() {
@@ -144,14 +214,12 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         shadowOf(app).checkActivities(true)
         val mod = load()[0]
-        val activity = open(mod)
-        val button = activity.findViewById<Button>(R.id.download_btn_own)
-        button.performClick()
-        // 2100 ms covers the 100 ms and 2000 ms steps above, so the second tap lands on Install;
-        // the permission is already held, so the copy happens without a request.
-        pass(2100)
-        button.performClick()
-        assertTrue(copy(activity, mod).exists())
+        val activity = openDownloaded(mod)
+        // The permission is already held, so the tap on Install copies the whole file without a
+        // request.
+        downloadButton(activity).performClick()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertArrayEquals(asset(mod), copy(activity, mod).readBytes())
         assertEquals(store, shadowOf(activity).nextStartedActivity.data)
     }
 }
